Every boolean win setting in the Geschafft settings page is handled by its own copy of the same code: read the flag, write the opposite value, save, reload, reopen the menu, play the click sound and announce the change under "WIN". Each copy appears twice, once for turning the setting on and once for turning it off. Any change to how a toggle behaves has to be repeated in over a dozen places, and the copies can drift apart without anyone noticing. The toggles should share one implementation. What players see, hear and get announced stays exactly as it is today.

Each boolean setting on the GESCHAFFT1 page is a case keyed on the clicked material: DRAGON_EGG, NETHER_STAR, PRISMARINE_SHARD, DIAMOND_ORE, the left-click part of STICK, YELLOW_WOOL and LIME_STAINED_GLASS_PANE. Every one of them has the same if/else. If getBoolean on the key is false, it sets the key to true, saves, reloads, calls Geschafft.openGUI(p), plays BLOCK_NOTE_BLOCK_BASS and calls Challenge.sendChanges with the display name, true and "WIN". The else branch does the same with false. Only the key, the announced name and, for two of them, a start or stop call differ.

That comes to fourteen copies of about six statements. The two halves of each toggle are mirror images that differ only in a boolean literal and, for two of them, the start or stop call. Nothing stops one half of a setting from getting a different sound or a mistyped key later. The comment about saving before reloading sits in only one copy, yet all fourteen depend on it.

The state being flipped is exactly the negation of what getBoolean returns. So the if/else collapses to one path: compute the new value as the negation of the stored one and pass that value into both the config write and the announcement. That path then runs for every setting.

I will add two small private methods. The first takes the player and the config key. It computes the new value, sets it, calls saveConfig, then reloadConfig, then Geschafft.openGUI(p), and returns the new value. The second takes the player, the display name and the new value. It plays BLOCK_NOTE_BLOCK_BASS at volume and pitch 1 and calls Challenge.sendChanges(name, enabled, "WIN"). The split into two methods is not arbitrary. In STICK and YELLOW_WOOL the start or stop call, CollectItems.onEnable/onDisable or Bingo.onEnable/onDisable, runs after the menu is reopened and before the sound and the announcement. With two methods that call goes between them, and the order of every step stays the same.

I also looked at one method that takes Runnable hooks for enabling and disabling, with null for the plain flags. Every simple case would then be a single line. But it means null checks inside the helper, or a separate overload, and it hides the ordering in the hooks. The returned boolean keeps the STICK and YELLOW_WOOL cases readable as a plain if (enabled) … else …, and it needs no new types or imports. Player, Sound, Challenge, Geschafft and Main are all already imported.

The new value has to reach the announcement, and the returned boolean carries it there. This matters for the announcement text. The old code passed a literal true in one branch and false in the other. The new code passes the value that was actually written, and for each branch that is the same literal as before.

Take a fresh config and a click on the dragon egg. getBoolean("Challenges.Geschafft.Enderdragon") gives false for the missing key. Today the code sets true, saves, reloads, reopens the menu, plays the bass note and sends ("Enderdragon", true, "WIN"). With the new lines, the toggle method negates false to true and writes true. It saves, reloads, reopens and returns true. The announce method plays the same note and sends ("Enderdragon", true, "WIN"). A second click reads true, writes false and sends ("Enderdragon", false, "WIN"), as the else branch does now.

Now a left click on the stick while "Challenges.Geschafft.CollectItems.Enabled" is true. Today the else branch runs: set false, save, reload, Geschafft.openGUI(p), CollectItems.onDisable(), the bass note, then ("Collect Items", false, "WIN"). With the new lines, the toggle method writes false and reopens the menu before it returns. enabled is false, so CollectItems.onDisable() is called. Then the announce method plays the note and sends ("Collect Items", false, "WIN"). The sequence is identical. The right-click branch that opens SettingsGuiCollectItems is not touched, and it still changes no config value.

The lime pane announces with lang.TRANSLATION__seltenedingesuchen instead of a literal. That field is already passed as the first argument of Challenge.sendChanges wherever string literals go, so it can go through the announce method's String parameter unchanged. The DIAMOND_ORE case keeps its mismatch between key and name. The key stays "Challenges.Geschafft.MineDiamondOre" and the announced name stays "Find Diamonds", because the two are separate arguments.

Writing the flag as a boxed Boolean from a boolean variable stores the same value as writing the literal true or false did. The keys themselves do not change. Existing configs on disk read back exactly as before, and other parts of the plugin that probably read these keys see no difference.

The comments need to move with the code. The note about saving before reloading, and the note that the display name need not match the config key, now describe the two helpers, so they go there as documentation. The comment above DRAGON_EGG still correctly describes the toggle pattern and the getBoolean default. The comment inside the left-click part of STICK and the comment above YELLOW_WOOL still say the start or stop call happens after saving and reopening, which stays true. I leave those where they are.

Each case keeps its own braces, so declaring a local enabled inside every case block causes no clash between cases in the switch. The helpers are private instance methods without @EventHandler, so Bukkit's listener registration ignores them. The registration in Main still passes a new GeschafftOpener() and gets the same single handler.

A test should pin down several behaviours. Each of the seven materials flips exactly its own key, and a missing key becomes true on the first click. sendChanges receives the same name, the new state and "WIN". For STICK and YELLOW_WOOL, the start or stop call happens after Geschafft.openGUI and before the announcement, in both directions. A stick right click still leaves the flag alone. A click in the player's own inventory below the menu still does nothing.

@@ -100,84 +100,27 @@
                 // Toggle pattern used by the boolean settings. getBoolean gives false for a
                 // missing key, so the first click on a fresh config sets the flag to true.
                 case DRAGON_EGG: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Enderdragon") == false) {
-                        // The value is saved before the reload, because reloadConfig reads the
-                        // file again. Reloading first would throw away the value just set in
-                        // memory.
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Enderdragon", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        // Announces the display name, the new state and the "WIN" category. The
-                        // display name need not match the config key.
-                        Challenge.sendChanges("Enderdragon", true, "WIN");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Enderdragon", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Enderdragon", false, "WIN");
-                    }
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.Enderdragon");
+                    announceToggle(p, "Enderdragon", enabled);
                     break;
                 }
                 // Same toggle for the Wither flag, announced as "Wither".
                 case NETHER_STAR: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Wither") == false) {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Wither", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Wither", true, "WIN");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Wither", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Wither", false, "WIN");
-                    }
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.Wither");
+                    announceToggle(p, "Wither", enabled);
                     break;
                 }
                 // Same toggle for the Elderguardian flag.
                 case PRISMARINE_SHARD: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Elderguardian") == false) {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Elderguardian", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Elderguardian", true, "WIN");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Elderguardian", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Elderguardian", false, "WIN");
-                    }
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.Elderguardian");
+                    announceToggle(p, "Elderguardian", enabled);
                     break;
                 }
                 // Same toggle. The key is MineDiamondOre, but the announced name is "Find
                 // Diamonds".
                 case DIAMOND_ORE: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.MineDiamondOre") == false) {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.MineDiamondOre", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Find Diamonds", true, "WIN");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.MineDiamondOre", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Find Diamonds", false, "WIN");
-                    }
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.MineDiamondOre");
+                    announceToggle(p, "Find Diamonds", enabled);
                     break;
                 }
                 // A stick click can both toggle and open settings. A left click flips the
@@ -185,26 +128,16 @@
                 // without changing it.
                 case STICK: {
                     if (event.isLeftClick()) {
-                        if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.CollectItems.Enabled") == false) {
-                            Main.getPlugin().getConfig().set("Challenges.Geschafft.CollectItems.Enabled", true);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            Geschafft.openGUI(p);
-                            // CollectItems is started only after the flag is saved as true and the
-                            // menu is reopened, and it is stopped in the same order after saving
-                            // false.
+                        boolean enabled = toggleSetting(p, "Challenges.Geschafft.CollectItems.Enabled");
+                        // CollectItems is started only after the flag is saved as true and the
+                        // menu is reopened, and it is stopped in the same order after saving
+                        // false.
+                        if (enabled) {
                             CollectItems.onEnable();
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            Challenge.sendChanges("Collect Items", true, "WIN");
                         } else {
-                            Main.getPlugin().getConfig().set("Challenges.Geschafft.CollectItems.Enabled", false);
-                            Main.getPlugin().saveConfig();
-                            Main.getPlugin().reloadConfig();
-                            Geschafft.openGUI(p);
                             CollectItems.onDisable();
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            Challenge.sendChanges("Collect Items", false, "WIN");
-                        }
+                        }
+                        announceToggle(p, "Collect Items", enabled);
                     }
                     if (event.isRightClick()) {
                         // A right click changes no config value; it only switches to the settings
@@ -361,47 +294,49 @@
                 // The Bingo toggle also starts or stops Bingo, after the config is saved and the
                 // menu is reopened.
                 case YELLOW_WOOL: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Bingo") == false) {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Bingo", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.Bingo");
+                    if (enabled) {
                         Bingo.onEnable();
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Bingo", true, "WIN");
                     } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.Bingo", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
                         Bingo.onDisable();
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges("Bingo", false, "WIN");
                     }
+                    announceToggle(p, "Bingo", enabled);
                     break;
                 }
                 // The lime pane toggles SelteneDingeSuchen. Its announcement uses the translated
                 // name from lang, not a fixed string.
                 case LIME_STAINED_GLASS_PANE: {
-                    if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.SelteneDingeSuchen") == false) {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.SelteneDingeSuchen", true);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges(lang.TRANSLATION__seltenedingesuchen, true, "WIN");
-                    } else {
-                        Main.getPlugin().getConfig().set("Challenges.Geschafft.SelteneDingeSuchen", false);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-                        Geschafft.openGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        Challenge.sendChanges(lang.TRANSLATION__seltenedingesuchen, false, "WIN");
-                    }
+                    boolean enabled = toggleSetting(p, "Challenges.Geschafft.SelteneDingeSuchen");
+                    announceToggle(p, lang.TRANSLATION__seltenedingesuchen, enabled);
                     break;
                 }
 
             }
         }
     }
+
+    /**
+     * Flips the boolean setting under the given key and reopens the Geschafft menu. Returns the
+     * value that was written. getBoolean gives false for a missing key, so a fresh key becomes
+     * true.
+     */
+    private boolean toggleSetting(Player p, String key) {
+        boolean enabled = !Main.getPlugin().getConfig().getBoolean(key);
+        // The value is saved before the reload, because reloadConfig reads the file again.
+        // Reloading first would throw away the value just set in memory.
+        Main.getPlugin().getConfig().set(key, enabled);
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+        Geschafft.openGUI(p);
+        return enabled;
+    }
+
+    /**
+     * Plays the click sound and announces the display name, the new state and the "WIN"
+     * category. The display name need not match the config key.
+     */
+    private void announceToggle(Player p, String name, boolean enabled) {
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        Challenge.sendChanges(name, enabled, "WIN");
+    }
 }
